The home screen tests wait in two different ways, and each can give up too early. Tapping a control and waiting for a label count only steps of the app's clock, so on a busy machine they can run out before background work has had any real time. The waits for a translation or a toast count only real time. When a wait runs out, most of them say nothing, and the test fails later in a confusing place. Every wait should allow its full time on both clocks, and one that runs out should fail there, saying what it waited for and showing the screen.

The waits in this test class come in two forms. `tap` loops at most 50 times and `waitFor` loops `seconds * 5` times, each pass calling `AppLauncher.advance(Duration.ofMillis(200))`. `translate`, the wait for the toast and the wait for the translated speech instead compare `System.currentTimeMillis()` with an end 30,000 ms away, calling the same `advance` on each pass. So one family measures the time it hands to the app, and the other measures the machine's time.

The comment on `tap` promises 10 s because a busy machine may be slow. Fifty passes of 200 ms do add up to 10 s, but only of the time passed to `advance`. Under Robolectric that is probably simulated time which goes by almost at once, though how `AppLauncher` does it still has to be checked. If it is so, a busy machine is exactly the case the loop does not cover: the passes are spent quickly while a background thread is still waiting for the processor.

An example with assumed costs shows it. Say each `advance` takes 5 ms of real time. `tap` then gives up after about 250 ms, and `waitFor` with 20 seconds after 100 passes, about half a second. Work that needs two real seconds misses both. With both clocks counted, `tap` goes on for at least 10 real seconds and the 20-second wait for at least 20, so the same work is found as soon as it is done.

The real-time loops have the opposite weakness. If a loaded machine takes 500 ms for each pass, 30 real seconds hold about 60 passes, which is only 12 s for the app. The toast comes from the app's own wait, as the test describes it, so a delay counted on the app's clock might not have elapsed by then. Asking for both measures gives that wait at least 150 passes, 30 s of app time, however slow each one is. Switching `tap` and `waitFor` to a real deadline alone would carry this weakness over to them, which is why I do not simply copy the loop from `translate`.

I put the rule in one private helper, `waitUntil`, which takes a description, a condition and a number of seconds. It checks the condition first, so something already on screen costs no pass at all, as now. It gives up only when the number of passes has reached `seconds * 5` and the real deadline is over too. `waitFor` becomes that helper with a check on the rendered text, `tap` uses it with its lookup of a clickable, and the three hand-written loops go through one or the other. The limits stay at 10 and 30 seconds, and callers of `waitFor` still pass their own.

Running out should also be a failure in its own right. Today `waitFor` simply returns, and `translate` goes on to return whatever is rendered, so a caller that does not check the text at once carries on from the wrong state. The helper fails with the awaited thing, the seconds and `ScreenTree.render()`, much as the `assertNotNull` in `tap` already reports. I keep that assertion, because the node is looked up again after the wait. The equality checks on the toast text and on `detectedLanguage` also stay as they are, so the exact values are still pinned down and not merely the appearance of something.

This is stricter in one respect: a test that passes today although an awaited label never shows would now stop at the wait. I think that is right, since a label is only worth waiting for if the test expects it. The speech test is the one to watch, because it waits for the text on screen but then asserts on the view model. Its comment says the translation fills the result card, so the label should be there.

The cost falls mainly on failing runs. A missing control now takes at least 10 real seconds to be reported, where it may have been quick before, while a passing wait still ends at the first check that holds. I add no separate test for the helper, since every scenario that taps something exercises it. What deserves a check is a run on a loaded machine, and one deliberately wrong label to confirm that the message names it and shows the screen.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +49,28 @@
 
     /** Taps the clickable holding the label, once it shows (within 10 s: a busy machine may be slow to get there). */
     private static void tap(String label) {
-        for (int i = 0; i < 50 && ScreenTree.findClickable(label) == null; i++) {
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
+        waitUntil(label, () -> ScreenTree.findClickable(label) != null, 10);
         ScreenTree.Node node = ScreenTree.findClickable(label);
         assertNotNull(label + " in\n" + ScreenTree.render(), node);
         node.onClick.run();
         AppLauncher.advance(Duration.ofSeconds(1));
     }
 
+    /** Waits until the screen shows the label; fails if it does not. */
     private static void waitFor(String label, int seconds) {
-        for (int i = 0; i < seconds * 5 && !ScreenTree.render().contains(label); i++) {
+        waitUntil(label, () -> ScreenTree.render().contains(label), seconds);
+    }
+
+    /**
+     * Waits until the condition holds and fails if it does not. The seconds have to pass on both clocks first: the
+     * app's, as advance moves it, and the machine's, which background work needs.
+     */
+    private static void waitUntil(String what, BooleanSupplier holds, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            if (i >= seconds * 5 && System.currentTimeMillis() >= end) {
+                fail(what + " not there after " + seconds + " s in\n" + ScreenTree.render());
+            }
             AppLauncher.advance(Duration.ofMillis(200));
         }
     }
@@ -71,10 +84,7 @@
         ScreenTree.findField("Enter text").onValueChange.accept(text);
         AppLauncher.idle();
         tap("(Translate)");
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !ScreenTree.render().contains(until); ) {
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
+        waitFor(until, 30);
         AppLauncher.advance(Duration.ofSeconds(1));
         return ScreenTree.render();
     }
@@ -131,10 +141,7 @@
         ScreenTree.findField("Enter text").onValueChange.accept("Good morning");
         AppLauncher.idle();
         tap("(Translate)");
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; ) {
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
+        waitUntil("a toast", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 30);
         assertEquals("Translation is not available right now", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -259,10 +266,7 @@
         assertEquals("translate_screen", route());
         assertTrue(ScreenTree.render(), ScreenTree.render().contains("good morning"));
         // The speech's translation, made on the way, fills the translate screen's result card.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !ScreenTree.render().contains("buenos días"); ) {
-            AppLauncher.advance(Duration.ofMillis(200));
-        }
+        waitFor("buenos días", 30);
         assertEquals("buenos días", main.viewModel.detectedLanguage.getValue());
     }
 }
